The student profile screen shows a signature and already has handling for a new signature image, but a student has no way to start that change here. The edit control on the picture only ever leads to a new profile picture. Let the student tap the signature to replace it, through the same camera, gallery and permission steps as the picture. The edit control on the picture must always change the picture. A chosen image must reach the one it was meant for, even if the screen is recreated meanwhile or the other image is tapped while a photo is being processed.

The screen is prepared for two kinds of image, but only one can be reached. In the camera result, pendingImageType decides the target: "image_profile_pic" loads the file into photoImage, and "image_signature" loads it into signatureImage. The field starts as "image_profile_pic", and its own doc comment says that this class only reads it. Unless code elsewhere assigns the field, the signature branch never runs.

The entry point shows the same gap. The click listener on ivEditStudentPic checks the permissions and then either calls showFileChooserDialog or requests the permissions under code 101. It never says which image the student wants to change. That was harmless while there was only one answer, but with two targets the choice has to be made at the tap, before the chooser or the permission request appears.

I make signatureImage itself the tap target. The binding already exposes it, so this needs no new view and no layout change. A separate edit icon would be more explicit, but it would need a layout change as well. An extra entry in the chooser would mix two questions, namely which image to change and where the new one comes from. One thing still has to be checked in the layout: signatureImage should have a usable touch area even when no signature is loaded.

Both listeners should go through one private method that takes the image type, stores it in pendingImageType and then runs the existing permission check. Copying the check into a second listener would leave two permission lists to keep in step. The permissions, request code 101 and the message text stay as they are, so the picture flow asks for exactly what it asks for today. The handling of a grant under 101 opens the gallery directly, as the present comment says, and the field is already set by then.

The ivEditStudentPic listener must also set the type explicitly and not rely on the default. Suppose the student taps the signature, cancels, and then taps the picture's edit control. If only the signature listener assigned the field, it would still hold "image_signature", and the new picture would land in signatureImage. With both listeners assigning it, the last tap always decides. The consequence is that code elsewhere that sets the field and then relies on this control would now be overridden. That seems right for a control that edits the picture, and the field itself stays public and mutable.

Recreation is the next problem. onSaveInstanceState keeps only currentPhotoPath, because the fragment may be recreated while the camera app is in front. Take a student who taps the signature and takes a photo, with the fragment recreated in between. If only the path were saved, currentPhotoPath would come back correctly, but pendingImageType would return to "image_profile_pic". The signature photo would then be shown in photoImage and passed to setProfilePicture, which is worse than losing it. Saving the type next to the path, and restoring it in onCreate, keeps it at "image_signature".

State saved before this key existed needs no special handling. getString returns null for a missing key, the let block is skipped, and the field keeps its default of "image_profile_pic". This is the same pattern that already restores the path.

The camera branch hides a subtler issue. It compresses the photo in an IO block and reads pendingImageType only after that block finishes. Today the field does not change in this class, so the late read is safe. Once taps change it, a student who takes a signature photo and taps the picture's edit control during compression would turn the value from "image_signature" into "image_profile_pic", and the signature would go to the picture. I therefore copy the field into a local value before the coroutine starts, and both comparisons use that copy. In the same sequence the copy still holds "image_signature", so the file goes to signatureImage.

I considered disabling both controls until processing ends, but that needs extra state and a reliable way to re-enable them when something fails. A local copy solves the ordering with one line. The doc comment on pendingImageType also has to change, because the class now writes the field as well as reading it.

Tests should pin down the target for each tap: signatureImage leaves "image_signature" in the field, and ivEditStudentPic leaves "image_profile_pic" even after a cancelled signature change. Another test should save and recreate the fragment with "image_signature" pending and expect that value back. A third should change the field while a camera photo is being compressed and expect the original target. ProfileTest waits until the current screen is an instance of StudentProfileFragment, and that condition is unaffected because the class keeps its name and type.

@@ -80,8 +80,10 @@
      */
     var currentPhotoPath: String = ""
     /**
-     * Only "image_profile_pic" and "image_signature" are acted on. This class only reads the
-     * field, so unless code elsewhere changes it, picked images go to the profile picture.
+     * Only "image_profile_pic" and "image_signature" are acted on. startImageChange sets the field
+     * when the user taps one of the two images, and the image results read it to find their target.
+     * It is saved in onSaveInstanceState together with currentPhotoPath, so a signature photo is
+     * not taken for a profile picture after the fragment is recreated.
      */
     var pendingImageType: String = "image_profile_pic"
 
@@ -93,6 +95,8 @@
         // Restores the path saved under the same key in onSaveInstanceState, before any activity
         // result can arrive.
         savedInstanceState?.getString("current_photo_path")?.let { currentPhotoPath = it }
+        // Without a saved value the default, the profile picture, stays in place.
+        savedInstanceState?.getString("pending_image_type")?.let { pendingImageType = it }
         viewModel = ViewModelProvider(this).get(StudentProfileViewModel::class.java)
         val component = MyApp.getAppComponent()
         // The cast throws ClassCastException if the app component is not an AppComponentImpl. The
@@ -103,6 +107,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("current_photo_path", currentPhotoPath)
+        outState.putString("pending_image_type", pendingImageType)
     }
 
     override fun onCreateView(
@@ -190,18 +195,34 @@
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_profile_to_editProfileFragment)
         }
 
+        // Each listener names its own target, so a cancelled change of one image never affects the
+        // next change of the other.
         binding.ivEditStudentPic.setOnClickListener {
-            // This checks CAMERA and WRITE_EXTERNAL_STORAGE, and the else branch requests them with
-            // READ. Request code 101 is handled in onPermissionsGranted by opening the gallery
-            // directly, not by showing the chooser.
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showFileChooserDialog()
-            } else {
-                EasyPermissions.requestPermissions(this, "You need to grant read write permission", 101, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            startImageChange("image_profile_pic")
+        }
+
+        binding.signatureImage.setOnClickListener {
+            startImageChange("image_signature")
         }
 
         return binding.root
+    }
+
+    /**
+     * Starts replacing the profile picture or the signature. imageType is one of the two values
+     * that pendingImageType accepts. It is stored before anything is shown, so it is already in
+     * place when a permission grant or an image result arrives.
+     */
+    private fun startImageChange(imageType: String) {
+        pendingImageType = imageType
+        // This checks CAMERA and WRITE_EXTERNAL_STORAGE, and the else branch requests them with
+        // READ. Request code 101 is handled in onPermissionsGranted by opening the gallery
+        // directly, not by showing the chooser.
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showFileChooserDialog()
+        } else {
+            EasyPermissions.requestPermissions(this, "You need to grant read write permission", 101, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     fun showFileChooserDialog() {
@@ -319,6 +340,9 @@
                     // a path with the same resolver the gallery branch uses.
                     val fileUri = Uri.fromFile(File(currentPhotoPath))
                     var file = File(FilePathResolver.getPath(requireContext(), fileUri))
+                    // Copied before the coroutine starts, because a tap on the other image during
+                    // compression changes pendingImageType.
+                    val imageType = pendingImageType
                     // lifecycleScope is tied to the fragment, not its view. Work here resumes on
                     // the main thread after the IO block, so Glide and binding run on the UI
                     // thread.
@@ -337,12 +361,12 @@
                             } catch (e: Exception) {
                             }
                         }
-                        if (pendingImageType == "image_profile_pic") {
+                        if (imageType == "image_profile_pic") {
                             Glide.with(requireContext())
                                 .load(file)
                                 .into(binding.photoImage)
                             setProfilePicture(file)
-                        } else if (pendingImageType == "image_signature") {
+                        } else if (imageType == "image_signature") {
                             Glide.with(requireContext())
                                 .load(file)
                                 .into(binding.signatureImage)
